Phone rows in an address-book record are hard to read. The title shows the stored value exactly as it is, so an international number appears as one unbroken run of digits. In a right-to-left layout, the leading plus sign and any space-separated groups can also appear in the wrong order.

Show international numbers on phone rows with their digits grouped, and make every plain phone number read left to right whatever the layout direction. No digit may be added, dropped or changed. Phone values containing other text, and all non-phone properties, must keep showing the raw value.

The title of every row is set by `titleView.text = _property.value`, with no regard for the kind of property. That is right for free text such as a name, but a phone number has its own reading rules. The group is already consulted in `Bind`, where `DCPT_PHONE` decides whether the logo can appear, so the row knows that it holds a phone number and simply does not use this for the title.

There are two separate problems. The first is grouping: a value stored as "+12025550123" is shown as exactly those twelve characters. The second is direction. Digits, spaces and the plus sign are not strong left-to-right characters, so in a right-to-left paragraph the bidirectional algorithm draws the plus at the right-hand end of the number. It also puts the space-separated groups of "050 123 4567" in reverse visual order. Grouping alone would make the second problem worse, because it introduces more separators, so I want to solve both together.

For grouping I use the platform's `PhoneNumberUtils.formatNumber`, since hand-written grouping rules would be wrong for most countries. I only apply it to values that start with a plus. A local number does not say which country it belongs to, and the device locale is a poor guess for contacts abroad, so grouping it could suggest a false structure. The method still requires a default country, and I pass the one from `Locale.getDefault()`, but a number with a plus carries its own country code.

The formatter can do more than move separators. With "+44 (0)20 7946 0000" it can drop the zero in parentheses, and in some locales it probably prefers a national form without the country code. An address book must not show different digits from those stored. I therefore compare both strings after `PhoneNumberUtils.stripSeparators` and keep the stored number when they differ. A null result, which is what the formatter gives for something it cannot parse, such as a lone "+", also falls back to the stored number.

For direction, the obvious choice is to set `textDirection` on `titleView`. I decide against it for two reasons. It can move the text to the opposite edge of the row, because normal alignment follows the paragraph direction, and it is view state that a recycled holder would have to reset for the next property. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` keeps the fix inside the string, so each bind replaces it completely. I take the surrounding direction from the resources configuration rather than from `itemView.layoutDirection`, because a freshly inflated row may not have resolved its own direction when it is first bound.

Not everything in a phone property has to be a bare number. Somebody may have typed a note after it, possibly in Hebrew or Arabic, and forcing that left to right would damage it. I therefore treat a value as a number only if it consists entirely of digits, plus, star, hash, spaces, parentheses, dots and hyphens. Anything else on a phone row is returned untouched, as is a null or empty value. Properties outside `DCPT_PHONE` return before any of these checks.

With "+12025550123" in a left-to-right layout, the title today is "+12025550123", and it becomes "+1 202-555-0123". In a right-to-left layout it has the same visible characters, plus invisible direction marks that keep the plus in front. With "050 123 4567" the grouping stays as stored in both layouts. In a left-to-right layout the string is identical to today's, while in a right-to-left layout the marks make it read 050, then 123, then 4567 from the left.

Those marks mean that the title's text is no longer always equal to the property value. The row's creator, `eABRecordPropertyRecyclerView`, only passes the inflated view and the listener to the constructor, which keeps its signature. Click handling probably works from the item at the reported position, but it is worth checking that nothing copies or dials the text of the title view. The comment at the top of the file says that the title is the raw value, so it has to describe the phone exception.

A test should bind a phone item in both layout directions and check the grouped number, the local number, and "+44 (0)20 7946 0000" with its zero intact. It should also cover a number followed by a word, and a non-phone property whose value looks like a number, because both must come through unchanged. Finally, binding a phone item and then another kind of property to the same holder should leave no trace of the phone presentation.

@@ -1,11 +1,15 @@
 /*
- * Binds one property row of an address-book record. The title is the raw value, the subtitle is
+ * Binds one property row of an address-book record. The title is the raw value, except that a
+ * phone number always reads left to right and is grouped when it is international. The subtitle is
  * localized from a token, the icon is optional, and a logo appears only for one phone property.
  * Clicks and long clicks forward the adapter position to the shared action listener. When no valid
  * position exists, the event is ignored.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.address_book.view_holder
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import com.im.stealthtalk.ui.recycler_view_generic.eViewHolder
 import com.im.stealthtalk.ui.recycler_view_generic.listeners.eHolderActionListener
 import com.im.stealthtalk.ui.recyclerviews.items.address_book.eABRecordPropertyRecyclerItem
+import java.util.Locale
 
 class eViewHolderABRecordProperty
     (
@@ -52,7 +57,7 @@
     override fun Bind(_property: eABRecordPropertyRecyclerItem) {
         // The generic parent binding runs before the row-specific fields are set.
         super.Bind(_property)
-        titleView.text = _property.value
+        titleView.text = TitleText(_property)
         // `subtitleLczToken` is a localization key, not display text, so it is resolved on every
         // bind.
         subtitleView.text = eLocalizationControl.Get(_property.subtitleLczToken)
@@ -76,4 +81,46 @@
             else -> logoView.visibility = View.GONE
         }
     }
+
+    // Only a phone property that holds nothing but a number gets special treatment. A phone value
+    // with other text in it, and every other group, is shown exactly as stored.
+    private fun TitleText(_property: eABRecordPropertyRecyclerItem): CharSequence? {
+        val value: CharSequence? = _property.value
+        if (_property.group != eABPropertyGroupType.DCPT_PHONE || value == null) {
+            return value
+        }
+        if (!PHONE_NUMBER.matches(value)) {
+            return value
+        }
+        // The direction is carried by the string and not by the view, so a recycled holder has
+        // nothing to reset and the title keeps its alignment. The configuration is used because a
+        // row that is not attached yet may not have resolved its own layout direction.
+        val isRtl =
+            itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(GroupPhoneDigits(value.toString()), TextDirectionHeuristics.LTR)
+    }
+
+    // Groups an international number for reading. A local number does not tell its country, so it
+    // keeps the grouping it was stored with.
+    private fun GroupPhoneDigits(_number: String): String {
+        if (!_number.startsWith("+")) {
+            return _number
+        }
+        val grouped: String? =
+            PhoneNumberUtils.formatNumber(_number, Locale.getDefault().country)
+        // The formatter may drop digits, such as the zero in "+44 (0)20". Only its separators are
+        // wanted, so any other difference means that the stored number is shown.
+        if (grouped == null ||
+            PhoneNumberUtils.stripSeparators(grouped) != PhoneNumberUtils.stripSeparators(_number)
+        ) {
+            return _number
+        }
+        return grouped
+    }
+
+    private companion object {
+        // Digits, dialling symbols and the usual separators, with no other text.
+        val PHONE_NUMBER = Regex("[+*#0-9 ().-]+")
+    }
 }
